The sheds tree comes out wrong whenever a map in the response holds more than one key at the second or third level. Several second-level keys collapse into one node that appears repeatedly under its parent and carries only the last title. Several third-level keys produce a single leaf, yet every one of them is counted in the totals. The tree should show exactly one node per key at every level, and each count should equal the sum of the leaves actually shown beneath it. The conversion should also no longer live inline inside the network callback.

Today the whole conversion from ShedsTreeResponse to adapter items runs inline in onSuccess, as four nested loops. The outer two loops behave well. Every key of every outer map becomes its own ShedTree1, because the node is created inside the loop over entry1. The two inner levels are handled differently. A ShedTree2 is created once per map1, before the loop over that map's entries. Likewise a ShedTree3 is created once per map2, before the loop over entry3. Everything else is then written onto those single objects from inside the entry loops.

When map1 holds one key and each map2 holds one key, this works. I suspect that is the common shape, and it is what the class comment describes. Nothing in the code enforces that shape, though. The declared type is a list of maps at every level, and a map with several keys is a perfectly valid value.

When a map1 has two keys, the loop over entry2 runs twice on the same tree2. The second pass overwrites the title and keeps appending leaves to the same shedTree3List. It then adds the same object to tree1.shedTree2List a second time. The parent ends up listing one node twice, with the second key's title and the second key's count, and that node holds the leaves of both keys.

When a map2 has two keys, the loop over entry3 overwrites title, shedName, id and nums on one shedTree3, so only the last key survives as a leaf. However, tree2Nums has already added the nums of every key. The level-2 count then no longer matches the leaves listed under it.

Here is a concrete input. Level-1 key "A" has a list with one map. That map has key "1", holding one map with "01" (id 11, nums 3) and "02" (id 12, nums 4). It also has key "2", holding one map with "01" (id 21, nums 5).

Under the present lines, tree1 gets the same tree2 object twice. It is titled "2" with nums 5 and has two leaves: "02" named A-1-02 with nums 4, and "01" named A-2-01 with nums 5. The leaf for "01" under "1" never appears. The level-1 total is still 12, so the user sees 12 at the top but two identical rows of 5 below it.

Under the new lines, "A" (12) has two children. Child "1" (7) holds leaves "01" (A-1-01, 3) and "02" (A-1-02, 4). Child "2" (5) holds leaf "01" (A-2-01, 5).

For a single-key input, for example "B" → [{"3": [{"07": {id 5, nums 2}}]}], both versions give the same result: B (2) → 3 (2) → 07 named B-3-07 with id 5 and nums 2. The normal shape therefore keeps exactly today's output.

The fix is to create a node per entry rather than per map, at every level, just as level 1 already does. I do not want to just move two "new" statements inside the existing nested loops. That would leave a fifty-line block of nested generic types inside an anonymous callback, where the next person can make the same mistake. It would also leave three levels of running totals interleaved in one method.

Instead I split the conversion into small private methods, one per level. buildShedTree walks the outer list and maps and returns the raw list of ShedTree1 items that replaceData already accepts. buildTree1 creates one ShedTree1 for a key and rolls up its children. addTree2 creates one ShedTree2 per level-2 key, attaches it to its parent and returns its count. buildTree3 creates one leaf from a key and its ShedData. onSuccess then shrinks to the success check and one replaceData call with the built list.

The odd shape of addTree2, which attaches the node itself and returns an int, is deliberate. The present code only ever sums shedTree3.nums into an int and assigns an int to tree2.nums and tree1.nums. I can tell that leaf counts fit in an int, but I cannot tell the declared type of the ShedTree2 count field. Returning the int total that was just assigned keeps the arithmetic identical to today's, with no need to read tree2.nums back.

shedName keeps its exact format. It is the three keys joined with "-", built from the titles passed down each level, so A, 2 and 05 still give A-2-05. Anything downstream that matches on that name, probably the leaf click handling in the adapter or a later request, sees the same strings. Iteration order stays each map's own entry order and list order at every level, so sibling order matches today's for single-key maps. For multi-key maps the siblings appear in entry order, which is the natural expectation. I deliberately do not sort, because the order probably comes straight from the server and may be meaningful.

Everything around the conversion stays as it is. Both callbacks still stop the refresh spinner first. An unsuccessful response still sets the empty layout and returns without calling replaceData, as the existing comment says. The empty-view swap on error is untouched, and so are onLoadNetworkData, onRefresh and the login and search listeners. The leaf id still comes from the ShedData of the same entry, so a multi-key map2 no longer ends up with one leaf that carries the last id. The field comment on customExpandAdapter ("filled later from getShedTreeData") remains true, because the data still flows from that callback.

Edge cases. An empty outer list, or an empty child list, yields an empty level with count 0, just as the current loops do. An empty map at level 3 used to leave behind an empty, untitled ShedTree3 that was still added to its parent. With one node per entry, such a map now contributes no node at all. That is the intended outcome, since there is no key to title it. I am not adding null handling for missing lists or missing ShedData. Those cases fail today as well, and they are a separate concern from the shape of the tree.

The class comment at the top says the response "is turned into ShedTree1/2/3 beans whose counts are summed upward". I extend it to state that every key at every level becomes its own node. It then describes the new guarantee rather than leaving the old per-map behaviour implied. The comment inside onSuccess that describes the shape moves onto buildShedTree, where the loops now are. The raw-list remark moves with the list it explains.

A test should feed the nested structure directly into the conversion and check three things. First, the two-key level-2 example above yields two distinct ShedTree2 objects with titles "1" and "2", counts 7 and 5, and a level-1 count of 12. Second, a two-key map2 yields two leaves whose counts sum to their parent's count. Third, a single-key tree gives exactly the same titles, shedName values, ids and counts as before. The methods are private, so for now the test has to drive them through the fragment's success path, or they would need to be opened up later. Either way the expectations above are the ones to pin down.

@@ -2,7 +2,8 @@
  * Shows the pigeon sheds as a three-level expandable tree in a RecyclerView, with pull-to-refresh.
  * The tree is fetched through HttpLoader both when the base class triggers onLoadNetworkData and
  * on each pull. The response is a list of nested maps, with each key naming a level; it is turned
- * into ShedTree1/2/3 beans whose counts are summed upward, then given to CustomExpandAdapter.
+ * into ShedTree1/2/3 beans, one node per key at every level, whose counts are summed upward, then
+ * given to CustomExpandAdapter.
  * Until a response arrives the list shows a loading layout, which becomes the empty layout on
  * error or on an unsuccessful response. onStart and the avatar and search listeners follow the
  * same login rules as the tab-style files page.
@@ -151,59 +152,30 @@
                     }
                     return;
                 }
-                // Shape: a list of maps from level-1 name to a list of maps from level-2 name to a
-                // list of maps from level-3 name to ShedData (id and count).
-                List<Map<String, List<Map<String, List<Map<String, ShedData>>>>>> data = response.getData();
-                // Raw list because it only holds ShedTree1 objects, which the adapter receives as
-                // top-level items.
-                List datas = new ArrayList<>();
-                for(Map<String, List<Map<String, List<Map<String, ShedData>>>>> map : data){
-                    for(Map.Entry<String, List<Map<String, List<Map<String, ShedData>>>>> entry1 : map.entrySet()){
-                        // One top-level node per key of each outer map; its children are collected
-                        // below.
-                        ShedTree1 tree1 = new ShedTree1();
-                        tree1.title = entry1.getKey();
-                        int tree1Nums = 0 ;
-                        for(Map<String, List<Map<String, ShedData>>> map1 : entry1.getValue()){
-                            // One level-2 node per map in the level-1 list; its title and children
-                            // come from that map's entries.
-                            ShedTree2 tree2 = new ShedTree2();
-                            for(Map.Entry<String, List<Map<String, ShedData>>> entry2 : map1.entrySet()){
-                                tree2.title = entry2.getKey();
-                                int tree2Nums = 0 ;
-                                for (Map<String, ShedData> map2 : entry2.getValue()){
-                                    // One leaf per innermost map; the entry supplies its title, id
-                                    // and count.
-                                    ShedTree3 shedTree3 = new ShedTree3();
-                                    for(Map.Entry<String, ShedData> entry3 : map2.entrySet()){
-                                        shedTree3.title = entry3.getKey();
-                                        // The full shed name joins the three keys with hyphens,
-                                        // e.g. keys "A", "2" and "05" give "A-2-05".
-                                        shedTree3.shedName = entry1.getKey() + "-" + entry2.getKey() + "-" + entry3.getKey();
-                                        shedTree3.id = entry3.getValue().id;
-                                        shedTree3.nums = entry3.getValue().nums;
-                                        // Counts roll up: leaves with 3 and 4 give a level-2 total
-                                        // of 7, and level-2 totals of 7 and 5 give a level-1 total
-                                        // of 12.
-                                        tree2Nums = tree2Nums + shedTree3.nums;
-                                    }
-                                    tree2.shedTree3List.add(shedTree3);
-                                }
-                                tree2.nums = tree2Nums;
-                                tree1Nums = tree1Nums + tree2Nums;
-                                tree1.shedTree2List.add(tree2);
-                            }
-                        }
-                        tree1.nums = tree1Nums;
-                        datas.add(tree1);
-                    }
-                }
-
                 // The freshly built top-level list goes to the adapter in one call after all
                 // totals are computed.
-                customExpandAdapter.replaceData(datas);
+                customExpandAdapter.replaceData(buildShedTree(response.getData()));
             }
         });
+    }
+
+    /**
+     * Turns the response into the top-level items for the adapter.
+     *
+     * Shape: a list of maps from level-1 name to a list of maps from level-2 name to a list of
+     * maps from level-3 name to ShedData (id and count). Every key at every level becomes its own
+     * node, so a map holding several keys gives several sibling nodes, in the map's own order.
+     */
+    private List buildShedTree(List<Map<String, List<Map<String, List<Map<String, ShedData>>>>>> data) {
+        // Raw list because it only holds ShedTree1 objects, which the adapter receives as
+        // top-level items.
+        List datas = new ArrayList<>();
+        for(Map<String, List<Map<String, List<Map<String, ShedData>>>>> map : data){
+            for(Map.Entry<String, List<Map<String, List<Map<String, ShedData>>>>> entry1 : map.entrySet()){
+                datas.add(buildTree1(entry1.getKey(), entry1.getValue()));
+            }
+        }
+        return datas;
     }
 
     /**
@@ -218,4 +190,57 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * One top-level node for a level-1 key; its count is the sum of its level-2 nodes.
+     */
+    private ShedTree1 buildTree1(String title1, List<Map<String, List<Map<String, ShedData>>>> children) {
+        ShedTree1 tree1 = new ShedTree1();
+        tree1.title = title1;
+        int tree1Nums = 0 ;
+        for(Map<String, List<Map<String, ShedData>>> map1 : children){
+            // One level-2 node per key, even when a single map holds several keys.
+            for(Map.Entry<String, List<Map<String, ShedData>>> entry2 : map1.entrySet()){
+                tree1Nums = tree1Nums + addTree2(tree1, title1, entry2.getKey(), entry2.getValue());
+            }
+        }
+        tree1.nums = tree1Nums;
+        return tree1;
+    }
+
+    /**
+     * Adds one level-2 node under tree1 and returns its count so the caller can roll it up.
+     * Counts roll up: leaves with 3 and 4 give a level-2 total of 7, and level-2 totals of 7 and
+     * 5 give a level-1 total of 12.
+     */
+    private int addTree2(ShedTree1 tree1, String title1, String title2, List<Map<String, ShedData>> children) {
+        ShedTree2 tree2 = new ShedTree2();
+        tree2.title = title2;
+        int tree2Nums = 0 ;
+        for(Map<String, ShedData> map2 : children){
+            // One leaf per key, so the leaves shown always match the count.
+            for(Map.Entry<String, ShedData> entry3 : map2.entrySet()){
+                ShedTree3 shedTree3 = buildTree3(title1, title2, entry3.getKey(), entry3.getValue());
+                tree2Nums = tree2Nums + shedTree3.nums;
+                tree2.shedTree3List.add(shedTree3);
+            }
+        }
+        tree2.nums = tree2Nums;
+        tree1.shedTree2List.add(tree2);
+        return tree2Nums;
+    }
+
+    /**
+     * One leaf; the entry supplies its title, id and count.
+     */
+    private ShedTree3 buildTree3(String title1, String title2, String title3, ShedData shedData) {
+        ShedTree3 shedTree3 = new ShedTree3();
+        shedTree3.title = title3;
+        // The full shed name joins the three keys with hyphens, e.g. keys "A", "2" and "05" give
+        // "A-2-05".
+        shedTree3.shedName = title1 + "-" + title2 + "-" + title3;
+        shedTree3.id = shedData.id;
+        shedTree3.nums = shedData.nums;
+        return shedTree3;
+    }
 }
